On the takeover form, both the close icon and system back leave the screen at once, even when the technician has already typed a root cause, an action or a comment, or picked parts. One stray tap costs the whole write-up. Please ask before throwing such work away, with a choice to discard or keep editing. A form with no typed text and no part quantity should still close straight away, as should one whose submit is still pending. Changes to the dropdowns or times alone need not trigger the question.

Both ways out of the screen go straight to the caller today. `BackHandler(onBack = onDismiss)` and the close `IconButton` hand over the same `onDismiss`, and neither looks at the form first. The comment beside the back handler says as much: it closes without submitting. Nothing between the tap and the callback knows whether anything has been entered. The drafts are plain Compose state on `TakeoverForm`, so once the caller removes the screen they are probably gone, and the technician has to write the intervention again, often standing at the machine.

The need is for one decision that both exits share. I put it in a small class with an `invoke`, `TakeoverCloseAction`, the same shape as `TakeoverSubmitAction`, and pass one instance to the back handler and to the icon. Writing the condition twice in the composable would let the two exits drift apart. A class that only needs a form and a callback can also be exercised without rendering anything; the existing test for the submit action already builds a `TakeoverForm`, calls the action directly and flips a flag in the callback, so the close action fits that habit.

What counts as work worth asking about is the real design question. I take the three free-text drafts, root cause, action taken and comment, when they are not blank, and any selected part with a quantity above zero. Blank text is ignored because a few spaces are no loss. A part at quantity 0 is ignored because the submit action leaves those out of the request anyway, so warning about one would protect something that would never be sent. That rule sits in `hasDraft` on the form, next to the fields it reads.

I leave the dropdowns and the times out on purpose. Each is restored with a couple of taps, and the times start from the clock, so telling an edited time from an untouched one would mean also keeping the starting values. Asking over a changed fault type would mostly teach people to tap through the dialog without reading it. The rule stays easy to state: typed text or used parts.

Two examples show the difference. With action taken set to "Tightened" and everything else untouched, pressing back today calls `onDismiss` immediately. With the new action `hasDraft` is true, `submitting` is false, so `confirmingClose` becomes true and `onDismiss` is not called until the technician chooses Discard. With root cause holding only two spaces and one part at quantity 0, back calls `onDismiss` today and still does, because neither entry counts.

The pending submit needs its own treatment. While `submitting` is true the entries have already been handed over, so a dialog saying they have not been submitted would be false, and Discard would suggest that leaving cancels the request. In that state the close action goes directly to `onDismiss`, as it does now. The cost is that a failure arriving after the screen has closed still finds nobody there to retry, which is no worse than today and a separate question from this one.

The flag for the dialog belongs on the form beside `submitting` rather than in a separate `remember` in the screen. The close action then needs only the form and the callback, and the question goes away together with the form it is about. The dialog itself is an `AlertDialog` drawn after the time dialog, which already switches on a form state in the same way. Tapping outside, pressing back on the dialog or choosing "Keep editing" only clears the flag and leaves every field alone; Discard clears it and then calls `onDismiss`. The back handler's comment stops being accurate, so it has to describe the new behaviour, and the file header should mention the question too.

Tests should pin the close action on a fresh form, on each of the three texts alone, on a part at quantity 1 and at quantity 0, on whitespace-only text, and on a filled form with `submitting` set. Each case should check both whether the callback ran and what `confirmingClose` holds, since a version that asks and closes at the same time would pass a check on only one of them. `TakeoverForm` still takes no arguments and `TakeoverSubmitAction` is untouched, so the existing test keeps compiling and behaving as it does.

@@ -6,7 +6,8 @@
  * button runs TakeoverSubmitAction, which validates the form, sets submitting, and queues the
  * request through TicketViewModel; its two callbacks clear submitting again. Comments are fetched
  * apart from the form and fetched again whenever commentsEpoch changes, and a time dialog appears
- * whenever picking is non-empty.
+ * whenever picking is non-empty. Back and the close icon run TakeoverCloseAction, which asks first
+ * when typed text or used parts would be lost.
  */
 package com.example.wcc_companion_app.ui.tickets
 
@@ -102,6 +103,31 @@
     val sending = mutableStateOf(false)
     val submitting = mutableStateOf(false)
     val errorText = mutableStateOf<String?>(null)
+    // True while the screen asks whether the entered work may be thrown away.
+    val confirmingClose = mutableStateOf(false)
+
+    /**
+     * Whether closing would lose typed text or used parts. Dropdown and time changes do not count,
+     * as they are quickly picked again; parts at qty 0 would not be sent anyway.
+     */
+    fun hasDraft(): Boolean =
+        listOf(rootCause, actionTaken, commentDraft).any { it.value.isNotBlank() } ||
+            selectedParts.value.any { it.qty > 0 }
+}
+
+/** Closes the form, or asks first when that would lose a draft not yet handed over by submit. */
+internal class TakeoverCloseAction(
+    private val form: TakeoverForm,
+    private val onDismiss: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // A pending submit already carries the entries, so there is nothing to discard.
+        if (form.hasDraft() && !form.submitting.value) {
+            form.confirmingClose.value = true
+        } else {
+            onDismiss()
+        }
+    }
 }
 
 /** Checks the required fields, then queues the takeover with its used parts (qty 0 left out). */
@@ -172,13 +198,15 @@
     LaunchedEffect(ticket.ticket_id, form.commentsEpoch.intValue) {
         comments.value = viewModel.loadComments(ticket.ticket_id)
     }
-    // System back closes the screen the same way as the close icon, without submitting.
-    BackHandler(onBack = onDismiss)
+    // System back and the close icon share one action: neither submits, and both ask before a
+    // draft is lost.
+    val requestClose = TakeoverCloseAction(form, onDismiss)
+    BackHandler(onBack = requestClose)
 
     Surface(Modifier.fillMaxSize()) {
         Column {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close") }
+                IconButton(onClick = requestClose) { Icon(Icons.Default.Close, contentDescription = "Close") }
                 Text("Log intervention", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
             // weight(1f) gives the scroll area the height left over, so the submit button below it
@@ -264,6 +292,24 @@
     // Drawn over the whole screen; picking is its only switch, and the dialog sets it back to ""
     // on OK, Cancel or an outside dismiss.
     if (form.picking.value.isNotEmpty()) TimePickDialog(if (form.picking.value == "start") form.startAt else form.endAt, form.picking)
+    if (form.confirmingClose.value) TakeoverDiscardDialog(form.confirmingClose, onDismiss)
+}
+
+/** Asks before a started form is thrown away; only "Discard" closes the screen. */
+@Composable
+private fun TakeoverDiscardDialog(confirming: MutableState<Boolean>, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { confirming.value = false },
+        confirmButton = {
+            TextButton(onClick = {
+                confirming.value = false
+                onDiscard()
+            }) { Text("Discard") }
+        },
+        dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Keep editing") } },
+        title = { Text("Discard intervention?") },
+        text = { Text("Your entries have not been submitted and will be lost.") },
+    )
 }
 
 /**
